The producer can only send one message per call. A caller with a batch of messages for the same subscription-center server has to loop over sendMessage itself. Every call looks the server up and re-checks its addr and appId, and the first network or JSON failure throws and leaves the rest of the batch unsent unless the caller adds its own per-message handling.

The producer should be able to send a list of messages to one server in a single call. It should:
- check the server configuration once;
- give every message without an id one before anything goes out;
- keep going past messages that fail;
- report which positions in the list failed and why.

If the thread is interrupted, the batch should stop and report every unsent message, not lose track of them. Sending a single message must behave exactly as it does today.

Today sendMessage does everything in one body. It fetches the ScServerNode from scServers and throws UnrecoverableException when the id is unknown. It throws IllegalArgumentException when addr or appId is blank, with addr checked first. It fills in a blank msgId through calculateMsgId. Then, inside one try, it overwrites the producer with the server's appId, sends the JSON bytes via RemotingAPI.sendData, parses a MessageResponse and turns an unsuccessful reply into a RemotingSendRequestException carrying the server's reason. Four catch clauses map JSONException, InterruptedException, RemotingConnectException and RemotingTimeoutException to RemotingSendRequestException with fixed texts.

That shape is fine for one message but awkward for many. The server lookup and the addr/appId checks are tangled with the sending, so nothing can reuse the "validate once, then send" split. A caller looping over sendMessage repeats the validation for every element. It also has to write its own try/catch per element to avoid stopping at the first failure. The producer is probably reached through ScClient.getProducer, which hands out the single instance built with the shared server map. Batch sending therefore belongs on Producer rather than in every caller.

I split the existing body into two private pieces. checkServer holds the null lookup and the two blank checks, with the same texts and the same addr-before-appId order, and returns the node. doSend holds the producer overwrite, the send, the response parse and the success check. It keeps the JSON, connect and timeout catches with their current messages, but it lets InterruptedException escape. sendMessage then becomes: checkServer, fill in a blank msgId, call doSend, and wrap an InterruptedException into the same "消息发送失败：线程中断异常" exception as before. Its observable behaviour stays the same: same exceptions, same texts, same order of checks, msgId filled in before the producer is set. It also still does not touch the interrupt flag, exactly as now.

The reason InterruptedException escapes doSend is the batch method, sendMessages. It calls checkServer once, so a missing server or blank addr/appId still fails the whole call up front with UnrecoverableException or IllegalArgumentException. Next it fills in blank msgIds for every message in the list. Then it sends them in list order through doSend. Each RemotingSendRequestException is recorded under the message's index in a LinkedHashMap, and the loop moves on. The method returns that map, which is empty when everything succeeded.

Separating interrupts matters there. Once the thread is interrupted, continuing to send the remaining messages would be wrong. So the batch restores the interrupt flag and builds one RemotingSendRequestException with the existing interrupt text. It records that exception for the current index and every later index, then stops. The caller learns exactly which messages did not go out.

I considered simply looping over the public sendMessage inside the batch method and catching RemotingSendRequestException. It is shorter, but it repeats the server checks per message. Worse, it makes an interrupt indistinguishable from an ordinary send failure, because sendMessage already folds InterruptedException into RemotingSendRequestException. The loop would then keep trying to send after an interrupt. The split into checkServer and doSend avoids both problems, and it keeps sendMessage's contract intact.

I also weighed keying the result by msgId instead of by position. Callers may set their own ids and nothing forbids two messages in a list sharing one, so a map keyed by id could silently drop a failure. The index in the list is unambiguous. Insertion into a LinkedHashMap in ascending index order keeps the report ordered like the input.

Filling in msgIds before the send loop, rather than just before each send, is deliberate. If the batch stops on an interrupt, the unsent messages still carry an id the caller can log or retry with, and the ids are stable across a retry of the same list. calculateMsgId already checks containsKey. Since checkServer has already succeeded, it cannot fail there. For an appId of "app1", each generated id is "app1_" followed by the 32 hex digits of a UUID with its hyphens removed, 37 characters in total, as the existing comment says.

Take a list of three messages with blank ids against a valid server, where the server answers the second with isSuccess false and reason "x". Looping over sendMessage today, each message gets its id only when its own call starts, and the second call throws RemotingSendRequestException with text "消息发送失败：x". If the loop has no catch, the third message is never sent. With sendMessages, all three get ids first, the first and third are sent, and the returned map holds a single entry, index 1 mapped to that same "消息发送失败：x" exception. With an empty list against a valid server, the call validates the server and returns an empty map without sending anything. Against an unknown id, it throws the same UnrecoverableException text that sendMessage uses.

The file's header comment describes only sendMessage. It needs a sentence on the batch method: one server check, continuing past failures, failures reported by position. The imports gain java.util.LinkedHashMap and java.util.List. The existing comments about the addr/appId order and about overwriting the producer move with their code into checkServer and doSend and stay true.

Tests should cover several cases:
- A batch of three where only the middle one fails returns exactly {1 → that exception}, and the third message is sent.
- A batch against an unknown id throws UnrecoverableException before any send.
- A server with blank addr throws IllegalArgumentException before any id is assigned to the messages.
- Messages with preset msgIds keep them.
- An interrupt during the second of three sends yields entries for indices 1 and 2 that share one exception with the interrupt text, and leaves the thread's interrupt flag set.
- Single-message sendMessage behaves as before on each failure path, with the same texts.

@@ -3,7 +3,9 @@
  * looks up the server and checks its addr and appId. It fills in a blank msgId, sets the producer
  * to the server's appId, sends the JSON bytes through RemotingAPI and reads the reply as a
  * MessageResponse. JSON, interrupt, connect and timeout failures are rethrown as
- * RemotingSendRequestException. The server map is stored as passed in and is only read here.
+ * RemotingSendRequestException. sendMessages does the same for a list of messages against one
+ * server: it checks the server once, keeps going past failed messages and returns each failure by
+ * its position in the list. The server map is stored as passed in and is only read here.
  */
 package com.ralvalor.rcs.sc.client.core.producer;
 
@@ -20,6 +22,8 @@
 import com.ralvalor.rcs.sc.remoting.exception.RemotingTimeoutException;
 import com.ralvalor.rcs.sc.remoting.protocol.RemotingData;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +65,63 @@
      */
     public void sendMessage(String scServerId, Message message)
             throws UnrecoverableException, RemotingSendRequestException, IllegalArgumentException {
+        ScServerNode server = checkServer(scServerId);
+
+        // 未设置消息标识则自动计算
+        if (StringUtils.isBlank(message.getMsgId())) {
+            message.setMsgId(calculateMsgId(scServerId));
+        }
+
+        try {
+            doSend(server, message);
+        } catch (InterruptedException e) {
+            throw new RemotingSendRequestException("消息发送失败：线程中断异常", e);
+        }
+    }
+
+    /**
+     * 批量发送消息：订阅中心服务信息只校验一次，单条消息发送失败不影响后续消息
+     *
+     * @param scServerId 订阅中心服务标识，在生产者配置文件中指定
+     * @param messages   要发送的消息，按列表顺序逐条发送
+     * @return 发送失败的消息在列表中的下标及对应异常，按下标升序；全部成功时为空
+     * @throws UnrecoverableException   订阅中心服务标识对应的信息不存在
+     * @throws IllegalArgumentException 订阅中心信息内部字段缺失
+     */
+    public Map<Integer, RemotingSendRequestException> sendMessages(String scServerId, List<Message> messages)
+            throws UnrecoverableException, IllegalArgumentException {
+        ScServerNode server = checkServer(scServerId);
+        Map<Integer, RemotingSendRequestException> failures = new LinkedHashMap<>();
+
+        // Ids are filled in before anything is sent, so messages left unsent after an interrupt
+        // still carry one.
+        for (Message message : messages) {
+            if (StringUtils.isBlank(message.getMsgId())) {
+                message.setMsgId(calculateMsgId(scServerId));
+            }
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                doSend(server, messages.get(i));
+            } catch (RemotingSendRequestException e) {
+                failures.put(i, e);
+            } catch (InterruptedException e) {
+                // Stop at the interrupt: this message and every later one are reported as not sent.
+                Thread.currentThread().interrupt();
+                RemotingSendRequestException interrupted =
+                        new RemotingSendRequestException("消息发送失败：线程中断异常", e);
+                for (int j = i; j < messages.size(); j++) {
+                    failures.put(j, interrupted);
+                }
+                break;
+            }
+        }
+
+        return failures;
+    }
+
+    private ScServerNode checkServer(String scServerId) throws UnrecoverableException {
         ScServerNode server = scServers.get(scServerId);
 
         if (server == null) {
@@ -74,11 +135,11 @@
             throw new IllegalArgumentException("消息发送失败：\"" + scServerId + "\"对应的订阅中心服务信息中缺少appId(生产者标识)");
         }
 
-        // 未设置消息标识则自动计算
-        if (StringUtils.isBlank(message.getMsgId())) {
-            message.setMsgId(calculateMsgId(scServerId));
-        }
+        return server;
+    }
 
+    private void doSend(ScServerNode server, Message message)
+            throws RemotingSendRequestException, InterruptedException {
         try {
             // Overwrites any producer value the caller set with this server's appId.
             message.setProducer(server.getAppId());
@@ -98,8 +159,6 @@
             logger.debug("主题为{}的消息{}发送成功", message.getTopicId(), message.getMsgId());
         } catch (JSONException e) {
             throw new RemotingSendRequestException("消息发送失败：json处理失败", e);
-        } catch (InterruptedException e) {
-            throw new RemotingSendRequestException("消息发送失败：线程中断异常", e);
         } catch (RemotingConnectException e) {
             throw new RemotingSendRequestException("消息发送失败：连接服务端失败", e);
         } catch (RemotingTimeoutException e) {
